A consultation detail row holds the no claim bonus, but the entity offers no way to ask whether another bonus figure agrees with it. Callers must compare the raw decimals themselves, and an ordinary equality test treats 0.2 and 0.20 as different. Let the row answer the question by numeric value, with a missing bonus on either side never counting as agreement. Stored data and existing accessors stay as they are.

The entity holds one row of guncbconsultationdetail and does nothing beyond that: its header says every accessor simply returns or replaces one field, and setNoClaimBonus stores whatever BigDecimal it receives. Anyone who wants to know whether a declared bonus agrees with the row has to fetch the value and compare it outside. The trap is in BigDecimal itself, whose equals takes scale into account. If the row was given 0.20 and the other figure is 0.2, equals returns false although the two bonuses are the same. Differing scales are probably common here, since a database column tends to return a fixed scale while a typed or computed figure carries its own.

I want the comparison to sit beside the field, as matchesNoClaimBonus, built on compareTo. The obvious alternative is to normalise the scale in the setter so that equals would work. I reject that because the header promises that no value is checked, defaulted or copied on the way in or out, and the framework fills the object through those same accessors. Rounding or stripping there would change what callers read back and possibly what gets written to the table. A read-only question leaves the stored value alone.

Null needs a deliberate answer, because any field of this entity can be null. Calling compareTo with a null on either side would throw, so I return false as soon as either figure is missing. That includes the case where both are null: two unknown bonuses do not confirm each other, and reporting a match would be the more harmful mistake. The price is that false covers both a real difference and a missing figure, so the method comment has to say so; a caller who needs to tell them apart can still look at the getter.

With 0.20 stored, asking about 0.2 gives true under the new method, where equals on the same pair gives false today. Asking about 0.15 gives false. Asking about 20 also gives false, because I make no attempt to guess whether a figure is a fraction or a percentage; both must be in the same unit, and the comment states that. I also keep the name clear of the get and is prefixes, and the method takes an argument, so bean-style property readers should not mistake it for another property of the row.

The header sentence claiming the class has no logic of its own becomes false, so it has to be reworded while keeping its statements about accessors and nulls. Tests should pin down equal values with different scales, unequal values, a null stored bonus, a null argument, and both null. One more check is worthwhile: after a comparison, the getter still returns the stored figure with its scale unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the guncbconsultationdetail table as a MyBatis-Plus entity: each private field
  * is bound to a lower-case column by its annotation, and the framework fills and reads the object
- * through the public getters and setters. The class has no logic of its own, and every accessor
- * simply returns or replaces one field, so no value is checked, defaulted or copied on the way in
- * or out. Every instance field uses a reference type, so any of them can be null when a column is
- * null or was never set, and callers must allow for that before unboxing.
+ * through the public getters and setters. Every accessor simply returns or replaces one field, so
+ * no value is checked, defaulted or copied on the way in or out. The only logic of its own is
+ * matchesNoClaimBonus, which compares a given bonus with the stored one by numeric value and
+ * changes nothing. Every instance field uses a reference type, so any of them can be null when a
+ * column is null or was never set, and callers must allow for that before unboxing.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
@@ -175,6 +176,21 @@
         this.noClaimBonus = noClaimBonus;
     }
 
+    /**
+     * Tells whether the given bonus equals the stored one as a number, whatever the scale of
+     * either, so 0.2 matches a stored 0.20. Both must be in the same unit: 20 does not match 0.20.
+     *
+     * A null on either side is an unknown bonus and never matches, not even another null. A false
+     * result therefore means that the bonus is not confirmed, which covers both a different figure
+     * and a missing one; callers that must tell these apart can check getNoClaimBonus for null.
+     */
+    public boolean matchesNoClaimBonus(BigDecimal otherNoClaimBonus) {
+        if (noClaimBonus == null || otherNoClaimBonus == null) {
+            return false;
+        }
+        return noClaimBonus.compareTo(otherNoClaimBonus) == 0;
+    }
+
     public String getConsultant() {
         return consultant;
     }
